A banner row gives its surface whatever aspect ratio the item reports, so a portrait resource such as "9:16" gets a surface much taller than it is wide, and the screen using the adapter cannot prevent that. Please let whoever creates `BannerAdapter` optionally set the narrowest shape, as width divided by height, that a surface may take. Taller ratios should be brought to that limit, while wider ones stay as they are. A limit that is not positive should be rejected. Ratio strings that are not a plain width:height pair should pass through untouched, and `BannerAdapter()` must behave as it does today.

`aspectRatioObserver` hands each ratio it receives straight to `applyAspectRatio`, which assigns the string to `dimensionRatio` and sets the layout params again. Nothing between those two steps looks at the value. The shape of the surface is therefore decided entirely by the resource, and `BannerAdapter` has no constructor parameter through which a screen could say how tall is too tall. `FlowsAdapter` creates it with a bare `BannerAdapter()`, so any option has to be optional.

The need is clearest with a portrait ratio. For "9:16" the present code sets `dimensionRatio` to "9:16", which is a width-to-height quotient of 0.5625. If the surface is 360 pixels wide and its height follows from the ratio, it becomes 640 pixels high. With a limit of 0.75, the new code finds that 0.5625 is below 0.75 and sets "0.75:1" instead, so the same width gives 480 pixels. For "16:9" the quotient is about 1.78, which is above the limit, so the original string is applied exactly as it is now.

I express the limit as a minimum of width divided by height because that is the order in which the ratio string is already written. A maximum height in pixels would be the other obvious form, but it would depend on the screen density and would fight with the constraint ratio instead of using it. A ratio limit stays inside the mechanism that the holder already has, and the result is still a string that `dimensionRatio` understands. I write it as a pair with ":1" rather than as a bare number, so that it keeps the same form as the values it replaces.

The limit belongs to the adapter, because one list should treat all its rows alike, and `onCreateViewHolder` is where it can reach each holder. I could let the caller change it later, but then attached holders would have to be told to recompute, and nothing here suggests that a screen needs that. A constructor parameter with a null default is enough. `ItemHolder` gets the same default on its own new parameter, so any code that constructs a holder from a binding alone keeps compiling and sees no limit.

The adjustment happens in the observer, before `applyAspectRatio` is called. That keeps `applyAspectRatio` a plain setter and leaves the view model's own value alone, so anything else that reads the ratio still gets what the resource reported. The calculation itself is a small function in the companion object that depends only on its two arguments.

The delicate part is which strings to touch. ConstraintLayout also accepts a prefixed form such as "H,16:9" and a single number, and I don't want to reinterpret either of them. The function splits on the colon and continues only if there are exactly two parts, both parse as floats and both are positive. For "H,16:9" the first part is "H,16", which does not parse, so the string is returned as it came. A null ratio also passes through as null, which is what the setter receives today. The comparison is strict, so "3:4" with a limit of 0.75 keeps its own string.

A zero or negative limit would never have any effect, because every accepted quotient is positive. Silently ignoring it would hide a mistake in the caller, so the adapter's constructor throws an `IllegalArgumentException` in that case. NaN fails the same check, since it is not greater than zero.

Tests should pin down that without a limit "9:16" reaches `dimensionRatio` unchanged, that with 0.75 it becomes "0.75:1", and that "16:9", "3:4", "H,9:16" and null all survive the same limit. One more case should check that a limit of zero is refused. It is also worth checking by eye how the cover image behaves in a limited row, because its size is probably set in the layout. A portrait video may also look stretched in the wider surface, depending on how the player scales it, and that still has to be checked before a screen turns the option on.

@@ -25,9 +25,21 @@
 import com.cytavel.merchant.business.rent.databinding.ItemGoodsFlowBannerBinding
 import com.cytavel.merchant.model.flows.ResourceInfo
 
-class BannerAdapter : ListAdapter<ResourceInfo, BindingViewHolder<out ViewDataBinding>>(
+/**
+ * @param minAspectRatio the smallest width divided by height that a row's surface may take. Taller
+ * ratios are raised to it; null applies every ratio as reported.
+ */
+class BannerAdapter(
+    private val minAspectRatio: Float? = null
+) : ListAdapter<ResourceInfo, BindingViewHolder<out ViewDataBinding>>(
     DiffCallback
 ) {
+    init {
+        require(minAspectRatio == null || minAspectRatio > 0f) {
+            "minAspectRatio must be positive, was $minAspectRatio"
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         if (holder is ItemHolder) {
             val resourceInfo = getItem(position)
@@ -62,11 +74,12 @@
         )
 
         return ItemHolder(
-            binding
+            binding,
+            minAspectRatio
         )
     }
 
-    class ItemHolder(binding: ItemGoodsFlowBannerBinding) :
+    class ItemHolder(binding: ItemGoodsFlowBannerBinding, minAspectRatio: Float? = null) :
         BindingViewHolder<ItemGoodsFlowBannerBinding>(binding) {
         /**
          * Created once per holder and reused for every item bound to that holder.
@@ -78,7 +91,7 @@
          * A single instance, so onDetached removes exactly the observer that onAttached added.
          */
         private val aspectRatioObserver = Observer<String?> { ratio ->
-            applyAspectRatio(binding, ratio)
+            applyAspectRatio(binding, limitAspectRatio(ratio, minAspectRatio))
         }
 
         fun onAttached() {
@@ -118,6 +131,23 @@
                 surfaceLayoutParams.dimensionRatio = aspectRatio
                 surfaceView.layoutParams = surfaceLayoutParams
             }
+
+            /**
+             * Raises a ratio that is taller than [minAspectRatio] to that limit. Only a plain
+             * "width:height" pair is limited; null and other forms, such as "H,16:9", are
+             * returned unchanged.
+             */
+            private fun limitAspectRatio(aspectRatio: String?, minAspectRatio: Float?): String? {
+                if (aspectRatio == null || minAspectRatio == null) return aspectRatio
+
+                val sides = aspectRatio.split(':')
+                if (sides.size != 2) return aspectRatio
+                val width = sides[0].toFloatOrNull() ?: return aspectRatio
+                val height = sides[1].toFloatOrNull() ?: return aspectRatio
+                if (width <= 0f || height <= 0f) return aspectRatio
+
+                return if (width / height < minAspectRatio) "$minAspectRatio:1" else aspectRatio
+            }
         }
 
     }
